The editor's menu item provider hands out one shared instance per command, so each command can sit in only one menu. Anyone who wants a right-click menu beside the main menu either pulls the items out of their first menu or builds separate ones that drift out of step when commands are enabled or disabled. The provider should offer a ready context menu with the clipboard, delete, find and properties commands. Its entries should always match the enabled state of the existing items and trigger the same behaviour. Existing items and shortcuts must stay as they are.

The provider exists so that the editor has one item per command. Each getter builds its item on the first call, keeps it in a field and returns that instance from then on. The constructor comment draws a conclusion from this: enabling or disabling a command affects every place that item is used. That sounds as if the same item could appear in several menus at once.

Swing does not allow that. A JMenuItem is a component, and a component has exactly one parent. When it is added to a second container, it is first removed from the one it was in. So the shared instance keeps a command consistent only because there is only ever one place for it to be. The comment promises more than the design can deliver.

A concrete case shows it. Suppose the item from getCopyMenuItem is already in a main Edit menu, and someone builds a JPopupMenu and adds the result of getCopyMenuItem to it. Both calls return the same object, so the popup gains Copy and the Edit menu silently loses it. Nothing is thrown and nothing is printed. The only symptom is a gap in a menu that was not being touched.

The obvious way round is to build fresh items for the popup by hand. That avoids the lost parent but breaks the purpose stated in the class comment, the synchronously enabled and disabled items. If setEnabled(false) is called on the shared Delete item, the hand-made Delete in the popup stays enabled until someone remembers to update it too. Each editor with a right-click menu would have to repeat that bookkeeping.

I want the provider itself to own the second set of entries, because it is the one object that already knows all eight items. A getContextMenu method, lazy and cached in the same manner as the item getters, returns a JPopupMenu with Cut, Copy, Paste and Delete, then Find, Find Next and Find Previous, then Properties, with a separator between the groups. Each entry is its own component, so the main items never change parent.

The link between an entry and its item has two directions. Enabled state flows from the item to the entry: the entry copies isEnabled when it is created, then listens for the item's "enabled" property and copies the value again on every change. Activation flows the other way: choosing an entry calls doClick(0) on the item, so whatever listeners are attached to the item run exactly as if the item itself had been chosen. The zero press time matters, since the no-argument doClick pauses briefly to show a pressed button, which is pointless for an item that is not on screen.

I considered sharing one ButtonModel between the item and its entry. It would carry the enabled state and the action command for free, but it would also share armed and pressed state, and both buttons would then react to the same model firing. Listeners on the main item would receive the event, but so would any added to the entry, and rollover highlighting would leak between two menus. An explicit one-way copy of the enabled flag is easier to reason about.

Copying the item's ActionListeners onto the entry is another option, and I reject it because of timing. The code that wires up the commands probably attaches its listeners after obtaining the items, possibly after the context menu has been built. A copy taken at build time would miss those. Forwarding to the item at the moment of the click has no such ordering problem, and it keeps the event source the shared item, which a listener comparing sources may depend on.

Take Delete with the new method in place. The item is enabled by default, so the entry starts enabled. A call to setEnabled(false) on the item fires the property change and the entry greys out, even if the popup is already showing. If the item was disabled before getContextMenu was first called, the initial copy covers it. Choosing Delete while it is enabled produces one ActionEvent from the shared item with the command "delete", which is what a listener on that item gets today when the item is chosen directly.

The action commands deserve care, because the comment in the copy getter says they must match the names passed to setEnabled in ELTVMetadataEditorFrame.updateActionStates. I set each entry's command from its item rather than typing the strings a second time, so there is still a single place where "copy" or "prev" is written. The comment there should mention that the context menu depends on it as well, since a renamed command now reaches further.

Accelerators are the one thing I deliberately leave off the entries. Copy is bound to Ctrl+C and Find Previous to Shift+F3 on the main items, and a second component holding the same key stroke while the popup is open would make two bindings compete within one window. Leaving the entries without one keeps each shortcut belonging to exactly one item. The cost is that the popup does not display the shortcut, which is an acceptable trade for a context menu.

For the entries I use the plain JMenuItem constructor with the item's text and icon instead of MenuUtilities.createMenuItem. The icon I get back from the item is typed as Icon, and that helper may well expect something narrower. Text and icon are therefore a snapshot taken when the menu is first requested. If some editor relabels an item later, the entry would keep the old label; that is probably not done, but it is worth a check before anyone relies on it.

Existing callers are unaffected. The base metadata element editor holds a provider created with the no-argument constructor and returns the results of the eight item getters, and all of those keep their signatures and behaviour. An editor that never asks for the context menu gets no extra components and no extra listeners. One that does ask causes all eight items to be created, because the menu is built through the getters. An editor that substitutes an item of its own for a provider item would need to link it itself, since the entries follow only the provider's items.

Tests should pin down the relationship rather than the layout details. One test adds getCopyMenuItem to a JMenu, requests the context menu, and asserts that the item still has the same parent. Another disables the paste item both before and after the first getContextMenu call and checks the entry each time, then enables it again. A third attaches a counting listener to the find item after the menu exists, clicks the matching entry, and expects one event whose source is the shared item and whose command is "find". Finally, two calls to getContextMenu should return the same instance, with eight entries and two separators, and every entry's accelerator should be null.

@@ -3,14 +3,21 @@
 import com.zalrizo.view.VUtilityFunctions;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
  * Menu item provider holds all items used in the editor.
  * This supports a framework of synchronously enabled/disabled items.
+ * The same commands are also offered as a context menu, whose entries follow the items
+ * held here.
  * 
  */
 public class ELTVMetadataEditorMenuItemProvider implements IELTActionNames
@@ -30,11 +37,15 @@
 	private JMenuItem findNextMenuItem;
 
 	private JMenuItem findPreviousMenuItem;
-	
-	
-	/**
-	 * Each getter creates its item on the first call and returns the same instance afterwards, so
-	 * enabling or disabling a command affects every place that item is used.
+
+	private JPopupMenu contextMenu;
+	
+	
+	/**
+	 * Each getter creates its item on the first call and returns the same instance afterwards.
+	 * A Swing component has only one parent, so an item that is already in a menu must not be
+	 * added to another one. For a right-click menu use {@link #getContextMenu()}, whose entries
+	 * are separate components that are enabled and disabled along with these items.
 	 */
 	public ELTVMetadataEditorMenuItemProvider()
 	{
@@ -56,7 +67,8 @@
 			copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK, false));
 			// The action commands must match the names passed to setEnabled in
 			// ELTVMetadataEditorFrame.updateActionStates: copy, cut, paste, delete, properties,
-			// find, next and prev.
+			// find, next and prev. The context menu entries take their commands from the items,
+			// so each name is written only once.
 			copyMenuItem.setActionCommand("copy");
 		}
 		return copyMenuItem;
@@ -108,6 +120,19 @@
 			deleteMenuItem.setActionCommand("delete");
 		}
 		return deleteMenuItem;
+	}
+
+	/**
+	 * Adds entries for the clipboard and delete commands to a context menu.
+	 * 
+	 * @param menu context menu to add to
+	 */
+	private void addEditingEntries(JPopupMenu menu)
+	{
+		menu.add(createLinkedMenuItem(getCutMenuItem()));
+		menu.add(createLinkedMenuItem(getCopyMenuItem()));
+		menu.add(createLinkedMenuItem(getPasteMenuItem()));
+		menu.add(createLinkedMenuItem(getDeleteMenuItem()));
 	}
 
 	public JMenuItem getPropertiesMenuItem()
@@ -171,4 +196,68 @@
 		}
 		return findPreviousMenuItem;
 	}
+
+	/**
+	 * Adds entries for the find commands to a context menu.
+	 * 
+	 * @param menu context menu to add to
+	 */
+	private void addFindEntries(JPopupMenu menu)
+	{
+		menu.add(createLinkedMenuItem(getFindMenuItem()));
+		menu.add(createLinkedMenuItem(getFindNextMenuItem()));
+		menu.add(createLinkedMenuItem(getFindPreviousMenuItem()));
+	}
+
+	/**
+	 * Returns context menu with an entry for every command of this provider.
+	 * The entries are enabled and disabled along with the items returned by the other getters,
+	 * and choosing an entry notifies the action listeners of the corresponding item.
+	 * 
+	 * @return context menu
+	 */
+	public JPopupMenu getContextMenu()
+	{
+		if (contextMenu == null)
+		{
+			contextMenu = new JPopupMenu();
+			addEditingEntries(contextMenu);
+			contextMenu.addSeparator();
+			addFindEntries(contextMenu);
+			contextMenu.addSeparator();
+			contextMenu.add(createLinkedMenuItem(getPropertiesMenuItem()));
+		}
+		return contextMenu;
+	}
+
+	/**
+	 * Creates a separate menu item that stands for an item of this provider.
+	 * 
+	 * @param source item to follow
+	 * @return new menu item linked to the source
+	 */
+	private JMenuItem createLinkedMenuItem(final JMenuItem source)
+	{
+		// No accelerator is copied: each key stroke stays bound to the source item alone.
+		final JMenuItem linked = new JMenuItem(source.getText(), source.getIcon());
+		linked.setActionCommand(source.getActionCommand());
+		linked.setEnabled(source.isEnabled());
+		source.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				linked.setEnabled(source.isEnabled());
+			}
+		});
+		linked.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Clicking the source reaches its listeners even if they were added after this
+				// entry was created. The press time is 0 as there is nothing to show on screen.
+				source.doClick(0);
+			}
+		});
+		return linked;
+	}
 }
